The bank transfer screen shows the bank name, account number, account name and amount that the user has to enter in their own banking app. None of these can be copied, so the user must read a ten-digit account number off the screen and retype it, and a typo sends money to the wrong account. Tapping any of the four details should copy its plain value and confirm this with a short message. Nothing should be copyable before the details have loaded. A missing amount extra should no longer show the word "null" after the currency unit.

Today the activity reads `loanSn`, `cardId` and `repaymentAmount` from the intent in `initData` and hands them to the presenter. When `onBankTransferLoaded` receives a non-null `DataBean`, it writes four text views: `amountText` gets the unit string followed by `repaymentAmount`, and `bankNameText`, `accountNumberText` and `accountNameText` get the matching getters. `initListeners` gives listeners only to `actionBtn` and `backBtn`. The details are display-only.

That is the gap. The whole point of this screen is that the user leaves the app and makes a transfer somewhere else using exactly these values. Retyping an account number by hand is the most error-prone step of the repayment, and the screen gives no help with it. Copy support belongs to this activity's own job. It is not a generic concern, because only these four views carry data the user must move elsewhere.

There is also a smaller defect in the same lines. `repaymentAmount` comes from `getStringExtra`, which returns null when the launcher omits the extra. The concatenation `getResources().getString(R.string.unit_moneytree) + repaymentAmount` then renders the unit followed by the literal text "null". If tapping the amount is to copy something, that value has to be dealt with too. Otherwise the copy action would be tied to a broken display.

My plan is to remember the `DataBean` that was loaded and copy from it, instead of reading the text views back. Reading the views is what the current code suggests at first, because the text is already there. But before the presenter answers, the views still hold whatever the layout puts in them. Copying that placeholder would be worse than copying nothing. For the amount, the view text also contains the unit prefix, which a banking app's amount field would reject. So I add a `transferDetails` field. It is set only inside the `data != null` branch of `onBankTransferLoaded`, and the click handling does nothing while it is still null. That keeps the existing rule that a null result leaves the screen as the layout has it. The comment there gains a note that nothing can be copied in that case.

For the amount I copy `repaymentAmount` itself, not the response. That matches what is displayed, since the header comment already says the shown amount comes from the intent extra and not from the response. Copying the same source keeps display and clipboard consistent. For the display, I substitute an empty string when the extra is empty or null. The unit then stands alone rather than being followed by "null". I keep the existing comment about no number formatting being applied, because that is still true, and add a sentence about the missing-extra case.

For the listeners, the file's habit is to give the buttons separate listener classes that receive the activity. Here, though, all four views share one behaviour and differ only in which value they copy. So I use a single anonymous `View.OnClickListener` held in a field. It works out which view was tapped by comparing against the binding's views. That avoids four near-identical classes elsewhere, and avoids lambdas, which the file does not use anywhere. The field is only dereferenced at click time, so it is fine that `bankTransferBinding` is null when the activity is constructed. `setupBinding` assigns it before `initListeners` runs, as its own comment says.

The copying itself goes into one helper, `copyDetail(label, value)`. It returns early on an empty value. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It sets a plain-text `ClipData` with the label, then shows a short `Toast` reading the label plus " copied". Using `TextUtils.isEmpty` covers both the null extra and an empty response field, so the user never gets a "copied" confirmation for nothing. The labels are plain English strings in code. Adding string resources would mean touching resource files outside this activity, and the labels only appear in the toast and the clip description.

The imports needed are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. They go in a block ahead of the androidx imports, in the same sorted order the file already follows. The header comment at the top gets one sentence describing the tap-to-copy behaviour. The rest of that comment, about `initData`, the fixed repayment method and the separate button listener classes, stays accurate.

Nothing a caller relies on changes. The intent extras and their names are the same, and the request parameters in `initData` are untouched. `ActivityFinishClickListener` keeps receiving this activity through the same `backBtn` wiring, and the public `bankTransferBinding` and `repaymentAmount` fields keep their names and types. The new field is public like the others, which fits how the external listener classes reach into the activity.

Take a concrete case. Launched with `repaymentAmount` "15000", the response carries account number "0123456789". Today the amount view shows the unit followed by "15000", and tapping the account number does nothing. With the new lines the display is the same. Tapping the account number puts "0123456789" on the clipboard with a toast "Account number copied", and tapping the amount puts "15000" on it without the unit. Now take the same screen launched without the amount extra. Today the view shows the unit followed by "null". Afterwards it shows the unit alone, and tapping it shows no toast and leaves the clipboard untouched.

Edge cases: a tap before the presenter answers finds `transferDetails` null and is ignored. If the load later yields null, the state stays the same. A repeated load replaces the stored bean, so copies always reflect the latest values on screen. If the response has a null account name, that view gets null text, as it does today, and tapping it copies nothing. The clipboard lookup can in principle return null on unusual devices, and the helper simply skips the copy there.

A test should pin down several things. Tapping each of the four views copies exactly the value from the `DataBean`, or the raw `repaymentAmount` for the amount. Taps before loading copy nothing. A missing amount extra yields the unit alone in `amountText` and no clipboard write. An instrumented test can read the primary clip from the clipboard service after performing clicks on the bound views.

@@ -4,9 +4,17 @@
  * with a fixed repayment method and an empty ussdType. onBankTransferLoaded then fills in the
  * bank, account number and account name. The amount shown comes from the intent extra kept in
  * repaymentAmount, not from the response. The back and action buttons use separate listener
- * classes that receive this activity.
+ * classes that receive this activity. Once the details have loaded, tapping the bank, account
+ * number, account name or amount copies its plain value to the clipboard.
  */
 package com.lormelin.moneytree.ui.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +44,31 @@
      * Kept from the intent so onBankTransferLoaded can show it; a missing extra leaves it null.
      */
     public String repaymentAmount;
+    /**
+     * The details last shown by onBankTransferLoaded; copying is ignored while this is null.
+     */
+    public RepaymentEntityMoneyTree.DataBean transferDetails;
+
+    /**
+     * Shared by the four detail views; copies the value belonging to the tapped view.
+     */
+    public final View.OnClickListener copyDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (transferDetails == null) {
+                return;
+            }
+            if (v == bankTransferBinding.bankNameText) {
+                copyDetail("Bank name", transferDetails.getBankNameMoneytree());
+            } else if (v == bankTransferBinding.accountNumberText) {
+                copyDetail("Account number", transferDetails.getAccountNumber());
+            } else if (v == bankTransferBinding.accountNameText) {
+                copyDetail("Account name", transferDetails.getAccountName());
+            } else if (v == bankTransferBinding.amountText) {
+                copyDetail("Amount", repaymentAmount);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -85,6 +118,11 @@
 
         bankTransferBinding.backBtn.setOnClickListener(new ActivityFinishClickListener(this));
 
+        bankTransferBinding.bankNameText.setOnClickListener(copyDetailListener);
+        bankTransferBinding.accountNumberText.setOnClickListener(copyDetailListener);
+        bankTransferBinding.accountNameText.setOnClickListener(copyDetailListener);
+        bankTransferBinding.amountText.setOnClickListener(copyDetailListener);
+
     }
 
 
@@ -92,15 +130,32 @@
     @Override
     public void onBankTransferLoaded(RepaymentEntityMoneyTree.DataBean data) {
 
-        // A null result leaves the fields as they are in the layout.
+        // A null result leaves the fields as they are in the layout, and nothing can be copied.
         if (data != null) {
+            transferDetails = data;
             // The unit string is prefixed directly to the raw extra, with no number formatting
-            // applied.
-            bankTransferBinding.amountText.setText(getResources().getString(R.string.unit_moneytree) + repaymentAmount);
+            // applied. A missing extra shows the unit alone instead of the word null.
+            String amount = TextUtils.isEmpty(repaymentAmount) ? "" : repaymentAmount;
+            bankTransferBinding.amountText.setText(getResources().getString(R.string.unit_moneytree) + amount);
             bankTransferBinding.bankNameText.setText(data.getBankNameMoneytree());
             bankTransferBinding.accountNumberText.setText(data.getAccountNumber());
             bankTransferBinding.accountNameText.setText(data.getAccountName());
         }
+    }
+
+    /**
+     * Puts the plain value on the clipboard and confirms it; empty values are not copied.
+     */
+    public void copyDetail(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
